The translation bridge between platform translation and the host's semantic nodes has two gaps. Response keys and request ids are longs, but each is cut to its low 32 bits before the node lookup. An id that does not fit in an int can therefore hit an unrelated node and overwrite its text with someone else's translation. Also, applying responses throws away the answer of each node's set-translated-text action. The caller cannot tell whether anything was actually translated. Ids that do not fit should be skipped like missing nodes, and applying responses should report how many translations the nodes accepted.

Both translation helpers find their node the same way. They take a long id, call host.currentNodes().get((int) id), cast the result to ChannelPair2 and read its first field as the SemanticNodeData. In applyTranslationResponses the id is a key of the LongSparseArray of responses. In buildTranslationRequests it is an entry of the ids array. The existing comment already warns that the (int) cast keeps only the low 32 bits, so the key must fit in an int to find the right node. Nothing enforces that. A key outside the int range does not fail. It quietly becomes a different, valid-looking id.

A concrete case shows the effect. A response keyed by 4294967301 (2^32 + 5) is cast to 5 today. If a node with id 5 exists and has a setTranslatedText action, that node receives the translated text meant for the response. Nothing reports the mismatch. A key of -4294967291 also truncates to 5. On the request side, an id of 4294967301 builds a request from node 5's text, keyed by node 5's semanticsNode.id. The platform then gets a request for a node it never asked about. Under the new behaviour both keys are treated like a missing node and skipped. A key such as 7 behaves exactly as it does now.

I want the range check in one place, not copied into both loops. So I am moving the lookup into a private helper that takes the host and a long id and returns the SemanticNodeData or null. It returns null when the id is below Integer.MIN_VALUE or above Integer.MAX_VALUE, when the map has no ChannelPair2 for the id, or when the pair's first is null. Only after the range check does it cast to int, and that cast is now lossless. Both public methods call it, so they agree on which ids are acceptable. The three null cases collapse into one, which matches how both loops already treat them: skip silently.

I thought about keeping the cast and comparing the node's own id against the original long after lookup. That relies on semanticsNode.id always matching the map key, which I would rather not assume. It also still performs a lookup with a wrong key. I also considered throwing for out-of-range ids. The file's contract says the translation helpers skip, without error, any id whose node or data is missing, and an id that cannot name a node falls naturally into that group. Throwing from inside a platform translation callback would also be a much harsher change for callers.

The second gap is in applyTranslationResponses. It passes a StyledText built from the response text to the node's action and stores the Boolean result in a local that is never read. The method returns void. A caller that wants to know whether the translation took effect, for example to decide whether to show translated state or to retry, has nothing to go on. The action returns a Boolean, so the information exists. It is just dropped.

The method will now return an int: the number of responses whose action returned Boolean.TRUE. I use Boolean.TRUE.equals(b) so that a null answer counts as not applied and cannot unbox into a NullPointerException. Responses skipped for any other reason are not counted either: null response, no text value, null text, out-of-range key, no node, no data, no action or no function. The walk, the StyledText construction and the order in which actions run all stay as they are. The only difference a caller can observe is the return value, and the rejection of out-of-range keys.

Switching from void to int is source-compatible for any call that uses the method as a statement, so existing calls keep compiling and behave the same. I am not giving buildTranslationRequests a return value. Its output already reaches the caller through the Consumer, and a count of requests sent would add nothing the caller cannot count itself.

The deeply nested ifs in applyTranslationResponses make it hard to see where the count goes and which conditions end a response. I am flattening the loop body into early continue statements, with two small private helpers alongside the lookup. One turns a ViewTranslationResponse into its text via InputConfigFactory.textValue and getText, returning null if either is missing. The other reads ActionKeys.setTranslatedText from the node's config.props, casts the value to ActionEntry and returns its action as an ObjectFunction, or null. Each helper returns exactly what the current nested checks test for null, so no condition is added or dropped in the move.

While moving the property reads I am dropping the if (value == null) value = null; lines. They assign null to something already null and have no effect. I keep the read into an Object before the cast, as the current code does, so the cast happens from the same static type as today and I do not rely on the declared return type of props.get.

buildTranslationRequests gets the same treatment on a smaller scale. The two nested null checks for channelPair2 and semanticsNode become one call to the shared lookup followed by a continue. Everything after that stays the same. The builder takes host.view.getAutofillId() and semanticsNode.id, the text list is joined with Joining.joinToString(texts, "\n", null, 62), the value is stored under "android:text", and the request goes to the consumer only when the text list is non-null. The javadoc said "at most one request per id". That is true per array entry but reads as if duplicate ids were merged, which they are not. I am rewording it to say per entry of ids and adding the skipping of out-of-range ids.

Several comments become wrong and need fixing. The class header says ids are skipped when their node or data is missing, and now also when they do not fit in an int. It should also say that applying responses reports how many translations were accepted. The javadoc of applyTranslationResponses says the Boolean is ignored, which is no longer true. The inline comment about the (int) cast describes the exact hazard being removed, so it goes, and its content moves into the new lookup helper's documentation as the reason for the range check.

Edge cases to keep in mind: the bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE are still looked up. Only values strictly outside are rejected. A negative key inside the int range is looked up as before, since the current code never rejected negatives and semantic ids may use them. An empty response array returns 0. The loop still reads values with longSparseArray.get(key), as today, rather than switching to valueAt. That keeps behaviour identical, although the two agree for any well-formed sparse array.

A test should pin down several things. A response keyed by 2^32 + 5 must not reach node 5, and both helpers must skip that key. A response keyed by 5 must reach node 5 as before. The count must be 1 when the action returns true, 0 when it returns false or null, and 0 when the node has no setTranslatedText action. For requests, ids inside the range must produce the same request as today, and an out-of-range id must produce no call to the consumer.

@@ -3,7 +3,8 @@
  * requests and responses bridged to a TranslationHost's semantic nodes, conversion of encoder
  * profiles into ProfileSet, the display cutout path and a notification action flag. The
  * translation helpers look nodes up by id in host.currentNodes() and skip, without error, any id
- * whose node or data is missing.
+ * whose node or data is missing or that does not fit in an int; applying responses reports how
+ * many translations the nodes accepted.
  */
 package unnamed;
 
@@ -40,44 +41,37 @@
 
     /**
      * For each response, walks text value, node, semantics data and setTranslatedText action,
-     * stopping silently at the first null. It then passes the text to the action and ignores the
-     * Boolean it returns.
-     */
-    public static void applyTranslationResponses(TranslationHost host, LongSparseArray longSparseArray) {
+     * skipping the response silently at the first null or when its key does not fit in an int.
+     * It then passes the text to the action. Returns how many actions answered Boolean.TRUE; a
+     * false or null answer is not counted.
+     */
+    public static int applyTranslationResponses(TranslationHost host, LongSparseArray longSparseArray) {
+        int applied = 0;
         int i = 0;
         for (int size = longSparseArray.size(); i < size; ++i) {
             long key = longSparseArray.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse)longSparseArray.get(key);
-            if (response != null) {
-                TranslationResponseValue translationResponseValue = InputConfigFactory.textValue(response);
-                if (translationResponseValue != null) {
-                    CharSequence textOrNull = translationResponseValue.getText();
-                    if (textOrNull != null) {
-                        // The (int) cast keeps only the low 32 bits of key, so the key must fit in
-                        // an int to find the right node.
-                        ChannelPair2 channelPair2 = (ChannelPair2) host.currentNodes().get((int) key);
-                        if (channelPair2 != null) {
-                            SemanticNodeData semanticsNode = channelPair2.first;
-                            if (semanticsNode != null) {
-                                NodeConfig config = semanticsNode.config;
-                                ResultKey config2 = ActionKeys.setTranslatedText;
-                                Object value = config.props.get(config2);
-                                if (value == null) {
-                                    value = null;
-                                }
-                                ActionEntry accessibilityAction = (ActionEntry) value;
-                                if (accessibilityAction != null) {
-                                    ObjectFunction p = (ObjectFunction) accessibilityAction.action;
-                                    if (p != null) {
-                                        Boolean b = (Boolean)p.apply(new StyledText(textOrNull.toString()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if (response == null) {
+                continue;
+            }
+            CharSequence textOrNull = translatedText(response);
+            if (textOrNull == null) {
+                continue;
+            }
+            SemanticNodeData semanticsNode = findNode(host, key);
+            if (semanticsNode == null) {
+                continue;
+            }
+            ObjectFunction p = translatedTextAction(semanticsNode);
+            if (p == null) {
+                continue;
+            }
+            Boolean b = (Boolean)p.apply(new StyledText(textOrNull.toString()));
+            if (Boolean.TRUE.equals(b)) {
+                ++applied;
+            }
+        }
+        return applied;
     }
 
     /**
@@ -125,30 +119,53 @@
     }
 
     /**
-     * Sends at most one request per id, only for nodes that have a text property. The node's text
+     * Sends at most one request per entry of ids, only for nodes that have a text property; ids
+     * that do not fit in an int are skipped rather than cut to their low 32 bits. The node's text
      * entries are joined with newlines, stored under "android:text" and keyed by the host view's
      * autofill id and the node id.
      */
     public static void buildTranslationRequests(TranslationHost host, long[] ids, Consumer consumer) {
         for (long l : ids) {
-            ChannelPair2 channelPair2 = (ChannelPair2) host.currentNodes().get((int) l);
-            if (channelPair2 != null) {
-                SemanticNodeData semanticsNode = channelPair2.first;
-                if (semanticsNode != null) {
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(host.view.getAutofillId(), semanticsNode.id);
-                    Object value = semanticsNode.config.props.get(PropertyKeys.text);
-                    if (value == null) {
-                        value = null;
-                    }
-                    List texts = (List) value;
-                    if (texts != null) {
-                        String joined = Joining.joinToString(texts, "\n", null, 62);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new StyledText(joined)));
-                        consumer.accept(builder.build());
-                    }
-                }
-            }
-        }
+            SemanticNodeData semanticsNode = findNode(host, l);
+            if (semanticsNode == null) {
+                continue;
+            }
+            ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(host.view.getAutofillId(), semanticsNode.id);
+            Object value = semanticsNode.config.props.get(PropertyKeys.text);
+            List texts = (List) value;
+            if (texts != null) {
+                String joined = Joining.joinToString(texts, "\n", null, 62);
+                builder.setValue("android:text", TranslationRequestValue.forText(new StyledText(joined)));
+                consumer.accept(builder.build());
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the response's text value, or null when the value or its text is
+     * missing.
+     */
+    private static CharSequence translatedText(ViewTranslationResponse response) {
+        TranslationResponseValue translationResponseValue = InputConfigFactory.textValue(response);
+        if (translationResponseValue == null) {
+            return null;
+        }
+        return translationResponseValue.getText();
+    }
+
+    /**
+     * Returns the function of the node's setTranslatedText action, or null when the node has no
+     * such action or the action carries no function.
+     */
+    private static ObjectFunction translatedTextAction(SemanticNodeData semanticsNode) {
+        NodeConfig config = semanticsNode.config;
+        ResultKey config2 = ActionKeys.setTranslatedText;
+        Object value = config.props.get(config2);
+        ActionEntry accessibilityAction = (ActionEntry) value;
+        if (accessibilityAction == null) {
+            return null;
+        }
+        return (ObjectFunction) accessibilityAction.action;
     }
 
     /**
@@ -168,4 +185,20 @@
     public static void setAuthenticationNotRequired(Notification.Action.Builder builder) {
         builder.setAuthenticationRequired(false);
     }
+
+    /**
+     * Looks up the semantics data of the node with the given id in host.currentNodes(). Ids
+     * outside the int range give null instead of being cut to their low 32 bits, which could
+     * otherwise select an unrelated node; a missing node or missing data also gives null.
+     */
+    private static SemanticNodeData findNode(TranslationHost host, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        ChannelPair2 channelPair2 = (ChannelPair2) host.currentNodes().get((int) id);
+        if (channelPair2 == null) {
+            return null;
+        }
+        return channelPair2.first;
+    }
 }
